The JYTextField demo lets you change the prompt text, prompt color, prompt alignment, prompt strategy and the leading and trailing buttons, but nothing takes the field back to where it started. After some experimenting you have to undo every setting by hand. The original prompt text and the original alignment or strategy are not shown anywhere, so you have to remember them.

The options panel should offer one reset action. It should restore the prompt text, alignment and strategy the field had when the demo opened, and return the prompt color to the look and feel's color. It should remove all added buttons and leave every control showing the field's actual state.

The options panel edits a single JYTextField through one actionPerformed that dispatches on action command strings. Each control reads the field's state exactly once, while the panel is being built. The prompt input starts with getPromptText(). The checkbox starts as !promptForegroundIsUIResource(). Each alignment and strategy radio button is selected if it matches getPromptAlignment() or getPromptStrategy(). After construction, the controls and the field only stay in line because every change goes through the controls themselves.

That design has a gap. Once the user has changed the prompt text, alignment, strategy and color and stacked some icon buttons, the panel keeps no record of the starting values. The original prompt text is gone from the input as soon as the user types over it. The original alignment and strategy are only recoverable if the user remembers which radio button was selected at first. A demo exists for experimenting, so a way back to the starting state is the missing piece. It also means the panel must be able to push state into its own controls, which it cannot do today: it holds no references to them. The prompt input in particular is found again by component name through SyntheticaLookAndFeel.findComponent, and the class comment warns that the name and the lookup must stay equal.

My plan is this. OptionsPanel remembers the field's prompt text, prompt alignment and prompt strategy in its constructor, before init() builds any control. It also keeps references to the prompt input, the prompt color checkbox and every radio button. A new button at the bottom of the Miscellaneous group, with the action command "reset", restores those values, clears the code-set prompt color, empties the leading and trailing panels, and then selects the controls that match the field.

One alternative is to rebuild the whole options panel: throw it away and construct a new one after restoring the field. That needs the panel's parent, which is JYTextFieldDemo itself. JYPasswordFieldDemo places its own OptionsPanel at EAST, so a rebuild would have to remove and re-add the panel in either demo and revalidate. Resetting in place keeps OptionsPanel self-contained and leaves the OptionsPanel(JYTextField) constructor that the password demo calls unchanged.

A second alternative is to keep looking controls up by name and give the radio buttons names too. That spreads the fragile name coupling further, so I use direct references. For the prompt input, a direct reference also lets me drop the findComponent call from the Apply path. I still keep setName("promptTextField") on the input, because other code, including tests that show this demo, may well look the input up by that name. The comment next to it changes to say the name is kept for outside lookups rather than for actionPerformed. The class comment at the top also describes the name lookup and the build-time reading of state, so it has to be reworded to describe the references, the remembered starting values and the reset.

To avoid two copies of the same logic, I move the bodies of four actions into private helpers: applying the prompt text, clearing the prompt color, and removing the leading or trailing buttons. actionPerformed and the reset then call the same helpers. applyPromptText keeps the existing behaviour. It sets the input's text as the prompt, and if the field then reports getPromptText() == null, it calls updateUI. clearPromptForeground keeps setPromptForeground(null, true) followed by updateUI. The remove helpers keep removeAll plus revalidate on getLeadingPanel() and getTrailingPanel(). The checked branch of the color checkbox still sets Color 0xcc0000, and the two add actions stay as they are.

Order matters in the reset because updateUI reinstalls the look-and-feel delegate. I do the color first, and only when promptForegroundIsUIResource() is false, so a field that already has the look and feel's color does not go through an extra updateUI. Next comes the prompt text, which may itself call updateUI. The alignment and strategy come after that, so any delegate reinstall happens before they are set. The leading and trailing panels are emptied last. Only then are the controls synchronised, and they are synchronised by reading the field back rather than by assuming what was set. The checkbox gets !promptForegroundIsUIResource(). The radio buttons are chosen from maps keyed by getPromptAlignment() and getPromptStrategy(). JRadioButton.setSelected inside a ButtonGroup deselects the others and fires no ActionEvent, so synchronising the controls does not re-enter actionPerformed.

The prompt text needs care at the edges. The remembered text may be null if the field had no prompt. I do not pass that straight to setPromptText, because I cannot tell from this file how the field treats null. Instead, I put the remembered text into the prompt input and run the same apply path the Apply button uses. JTextField.setText(null) leaves the input empty, so the field receives "" exactly as if the user had cleared the input and pressed Apply. If the field then reports no prompt, updateUI runs as before. The result is equivalent to the start, even if it may not be literally null.

The prompt color cannot be restored exactly. There is no getter for the prompt color in the calls this panel already makes, so a color that was set by code before the demo opened cannot be captured. The reset therefore returns the color to the look and feel's, and the task says so. For the demo's freshly constructed field, the color is probably a UIResource from the start, so in practice this matches the opening state.

Here is the first example. Suppose the user types "Search" into the prompt input and presses Apply, picks RIGHT, checks the color box and adds two leading stars. Today, getting back means retyping the old prompt, guessing the old alignment radio, unchecking the box and pressing "remove leading buttons". With the new button, one click leaves the prompt input showing the original prompt and the field using it. The original alignment's radio is selected and the field uses that alignment. The checkbox is unchecked because the color is a UIResource again, and the leading panel is empty.

Here is the second example. If the field started with no prompt, the reset leaves an empty input and calls setPromptText(""), exactly what Apply does with an empty input today.

The radio maps are LinkedHashMaps filled in the same loops that create the buttons, so the display order of LEFT, CENTER, RIGHT and of the PromptStrategy values is unchanged. If the field ever reports an alignment that is not LEFT, CENTER or RIGHT, the map has no entry for it. A small selectOption helper then leaves the group as it is instead of failing. The maps and the remembered values are initialised before init() runs, because field initialisers and the constructor assignments come before the init() call. getPromptStrategy() probably never returns null, since the radio loop already compares against it, so I pass the remembered strategy straight back.

The new button sits under its own separator in the Miscellaneous grid. It uses the same 4 px separator insets and 2 px button insets as the leading and trailing sections, and gridwidth is still 3 there. This adds rows 9 and 10, so the comment that lists the rows of that grid is extended. The comment in actionPerformed about prefix versus exact matching now mentions that the reset command is matched exactly. "reset" is not the prefix of any other command, and no other command is a prefix of it, so the order of the checks still does not matter.

A test should pin down several things. After changing the prompt text, alignment, strategy and color and adding buttons, clicking the reset button should restore the starting getPromptText(), getPromptAlignment() and getPromptStrategy(). promptForegroundIsUIResource() should be true. Both side panels should have no components. The prompt input's text, the checkbox and the selected radio buttons should match the field. The test should also confirm that the input named "promptTextField" can still be found by name and that Apply still sets its text as the prompt.

@@ -1,12 +1,13 @@
 /*
  * Builds a demo panel that puts one JYTextField in the center and, to its east, an options panel
  * whose controls change that field's prompt text, prompt color, prompt alignment, prompt strategy
- * and the buttons shown before and after the text. Every option control registers the options
- * panel as its ActionListener and carries an action command, and actionPerformed dispatches on
- * that command string to apply the change to the shared field. The prompt text input is found
- * again at apply time by its component name, so its setName value and the lookup in
- * actionPerformed must stay equal. Each radio button and the checkbox read the field's current
- * setting once, when they are built, to pick their initial state.
+ * and the buttons shown before and after the text, plus a reset that undoes all of these. Every
+ * option control registers the options panel as its ActionListener and carries an action command,
+ * and actionPerformed dispatches on that command string to apply the change to the shared field.
+ * The options panel remembers the field's prompt text, alignment and strategy from when it was
+ * built and keeps references to the prompt text input, the checkbox and the radio buttons, so the
+ * reset can restore the field and bring every control back in line with it. Each radio button and
+ * the checkbox read the field's current setting when they are built, and again after a reset.
  */
 package de.javasoft.synthetica.democenter.demos;
 
@@ -75,8 +76,22 @@
 
         private JYTextField textField;
 
+        // Prompt settings the field had when this panel was built; the reset button returns to them.
+        private final String initialPromptText;
+        private final int initialPromptAlignment;
+        private final JYTextField.PromptStrategy initialPromptStrategy;
+
+        // Controls whose state has to follow the field after a reset.
+        private JTextField promptTextInput;
+        private JCheckBox promptForegroundOption;
+        private final Map<Integer, JRadioButton> alignmentOptions = new LinkedHashMap<>();
+        private final Map<JYTextField.PromptStrategy, JRadioButton> strategyOptions = new LinkedHashMap<>();
+
         public OptionsPanel(JYTextField textField) {
             this.textField = textField;
+            this.initialPromptText = textField.getPromptText();
+            this.initialPromptAlignment = textField.getPromptAlignment();
+            this.initialPromptStrategy = textField.getPromptStrategy();
             init();
         }
 
@@ -115,14 +130,14 @@
             // Prompt row: label in column 0, input in column 1, Apply button in column 2.
             p.add(new JLabel("Prompt"), gc);
             gc.gridx++;
-            JTextField promptText = new JTextField(10);
-            // actionPerformed finds this field by this exact name through
-            // SyntheticaLookAndFeel.findComponent; renaming either side breaks the Apply button.
-            promptText.setName("promptTextField");
+            promptTextInput = new JTextField(10);
+            // The panel reads this input through promptTextInput; the name stays so that outside
+            // code can still find it with SyntheticaLookAndFeel.findComponent.
+            promptTextInput.setName("promptTextField");
             // Starts with the field's current prompt, so Apply without editing sets the same value
-            // again.
-            promptText.setText(textField.getPromptText());
-            p.add(promptText, gc);
+            // again. A reset puts the initial prompt back here as well.
+            promptTextInput.setText(textField.getPromptText());
+            p.add(promptTextInput, gc);
             gc.gridx++;
             JButton promptButton = new JButton("Apply");
             promptButton.setActionCommand("promptText");
@@ -135,16 +150,17 @@
             // From here on each control spans all three columns; gridwidth stays 3 for every later
             // row of this panel.
             gc.gridwidth = 3;
-            JCheckBox promptForeground = new JCheckBox("set prompt foreground color");
-            promptForeground.setActionCommand("promptForeground");
+            promptForegroundOption = new JCheckBox("set prompt foreground color");
+            promptForegroundOption.setActionCommand("promptForeground");
             // Checked only when the field's prompt color is not a UIResource, that is, when it was
             // set by code rather than installed by the look and feel.
-            promptForeground.setSelected(!textField.promptForegroundIsUIResource());
-            promptForeground.addActionListener(this);
+            promptForegroundOption.setSelected(!textField.promptForegroundIsUIResource());
+            promptForegroundOption.addActionListener(this);
             // This second increment puts the checkbox on row 2; the rows after it are separator 3,
-            // leading buttons 4 and 5, separator 6, and trailing buttons 7 and 8.
-            gc.gridy++;
-            p.add(promptForeground, gc);
+            // leading buttons 4 and 5, separator 6, trailing buttons 7 and 8, separator 9, and the
+            // reset button 10.
+            gc.gridy++;
+            p.add(promptForegroundOption, gc);
 
             // Leading buttons
             gc.gridy++;
@@ -179,6 +195,17 @@
             removeTrailingComponents.addActionListener(this);
             gc.gridy++;
             p.add(removeTrailingComponents, gc);
+
+            // Reset
+            gc.gridy++;
+            gc.insets=HiDpi.scaleInsets(4, 2, 4, 2);
+            p.add(new JSeparator(SwingConstants.HORIZONTAL), gc);
+            JButton reset = new JButton("reset to initial state");
+            reset.setActionCommand("reset");
+            reset.addActionListener(this);
+            gc.gridy++;
+            gc.insets=HiDpi.scaleInsets(2, 2, 2, 2);
+            p.add(reset, gc);
             return p;
         }
 
@@ -218,6 +245,7 @@
                 alignmentOption.setActionCommand("promptAlignment." + alignment);
                 alignmentOption.addActionListener(this);
                 alignmentGroup.add(alignmentOption);
+                alignmentOptions.put(alignment, alignmentOption);
                 p.add(alignmentOption, gc);
                 gc.gridy++;
             }
@@ -254,6 +282,7 @@
                 strategyOption.setActionCommand("promptStrategy." + strategy);
                 strategyOption.addActionListener(this);
                 strategyGroup.add(strategyOption);
+                strategyOptions.put(strategy, strategyOption);
                 p.add(strategyOption, gc);
                 gc.gridy++;
             }
@@ -291,25 +320,16 @@
             // or JRadioButton), so this cast holds for all commands.
             AbstractButton src = (AbstractButton) e.getSource();
             // Prompt, strategy and alignment commands are matched by prefix, and the component
-            // commands exactly; no command starts with another's prefix, so the order of these
-            // checks does not change the result.
+            // and reset commands exactly; no command starts with another's prefix, so the order
+            // of these checks does not change the result.
             if (cmd.startsWith("promptText")) {
-                JTextComponent textComponent = (JTextComponent) SyntheticaLookAndFeel.findComponent("promptTextField", this);
-                String text = textComponent.getText();
-                textField.setPromptText(text);
-                // If the field reports no prompt after the set, updateUI reinstalls its
-                // look-and-feel delegate.
-                if (textField.getPromptText() == null) {
-                    textField.updateUI();
-                }
+                applyPromptText();
             } else if (cmd.startsWith("promptForeground")) {
                 if (src.isSelected()) {
                     // Checked: a fixed red prompt color.
                     textField.setPromptForeground(new Color(0xcc0000));
                 } else {
-                    // Unchecked: clears the prompt color and then calls updateUI.
-                    textField.setPromptForeground(null, true);
-                    textField.updateUI();
+                    clearPromptForeground();
                 }
             } else if (cmd.startsWith("promptStrategy.")) {
                 // For "promptStrategy.NAME", splitting on a literal dot gives ["promptStrategy",
@@ -329,16 +349,80 @@
                 JButton button = createIconButton(HiDpi.createIcon(getClass(), "/resources/icons/star14x14.png"));
                 textField.addLeadingComponent(button);
             } else if (cmd.equals("removeLeadingComponents")) {
-                // removeAll drops every leading button at once; revalidate then lays the field out
-                // again without them.
-                textField.getLeadingPanel().removeAll();
-                textField.revalidate();
+                removeLeadingComponents();
             } else if (cmd.equals("addTrailingComponent")) {
                 JButton button = createIconButton(HiDpi.createIcon(getClass(), "/resources/icons/plus14x14.png"));
                 textField.addTrailingComponent(button);
             } else if (cmd.equals("removeTrailingComponents")) {
-                textField.getTrailingPanel().removeAll();
-                textField.revalidate();
+                removeTrailingComponents();
+            } else if (cmd.equals("reset")) {
+                resetOptions();
+            }
+        }
+
+        /**
+         * Sets the text of the prompt input as the field's prompt. If the field reports no prompt
+         * after the set, updateUI reinstalls its look-and-feel delegate.
+         */
+        private void applyPromptText() {
+            textField.setPromptText(promptTextInput.getText());
+            if (textField.getPromptText() == null) {
+                textField.updateUI();
+            }
+        }
+
+        /**
+         * Clears the prompt color set by code and calls updateUI, so the look and feel installs
+         * its own prompt color again.
+         */
+        private void clearPromptForeground() {
+            textField.setPromptForeground(null, true);
+            textField.updateUI();
+        }
+
+        private void removeLeadingComponents() {
+            // removeAll drops every leading button at once; revalidate then lays the field out
+            // again without them.
+            textField.getLeadingPanel().removeAll();
+            textField.revalidate();
+        }
+
+        private void removeTrailingComponents() {
+            textField.getTrailingPanel().removeAll();
+            textField.revalidate();
+        }
+
+        /**
+         * Returns the field to the prompt text, alignment and strategy it had when this panel was
+         * built, hands the prompt color back to the look and feel, removes all leading and
+         * trailing buttons, and then sets every control to match the field.
+         */
+        private void resetOptions() {
+            // The color goes first because clearing it calls updateUI; the prompt settings below
+            // are applied after the delegate has been reinstalled.
+            if (!textField.promptForegroundIsUIResource()) {
+                clearPromptForeground();
+            }
+            // The initial prompt goes through the input, just as Apply does; a null prompt leaves
+            // the input empty.
+            promptTextInput.setText(initialPromptText);
+            applyPromptText();
+            textField.setPromptAlignment(initialPromptAlignment);
+            textField.setPromptStrategy(initialPromptStrategy);
+            removeLeadingComponents();
+            removeTrailingComponents();
+
+            // The controls read the field back instead of assuming what was set; setSelected
+            // fires no ActionEvent, so this does not re-enter actionPerformed.
+            promptForegroundOption.setSelected(!textField.promptForegroundIsUIResource());
+            selectOption(alignmentOptions.get(textField.getPromptAlignment()));
+            selectOption(strategyOptions.get(textField.getPromptStrategy()));
+        }
+
+        private void selectOption(JRadioButton option) {
+            // A setting without a matching radio button leaves its group as it is.
+            if (option != null) {
+                option.setSelected(true);
             }
         }
     }
